Make the PDF statistics report capture each screen of the list exactly once, and wait for the statistics list to load before it is captured.

Today a page is added on every layout pass, whatever caused it. This can repeat pages or never end. One case is a single row taller than the screen, where the scroll never moves on. The statistics section is also captured as soon as its adapter is set, before its rows arrive, so the report can end with an empty page and save at once. Rows appended while the end is reached are lost too.

At present the activity registers itself as a layout-change listener on the RecyclerView, and onLayoutChange calls capturePage unconditionally. The comment there even promises that every layout change produces exactly one page. That only holds if the capture chain's own scrolls are the sole source of layout passes, and nothing enforces that. A RecyclerView lays out again when rows are inserted, when an item animation settles, or when an adapter diff lands. Each of those passes currently becomes a PDF page, so the report can contain repeated screens.

The scroll step has a sharper problem. After a capture, if canScrollVertically(1) is true, it posts layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(), 0). If one row fills the whole screen, the first and last visible positions are the same, say both 3. Moving row 3 to offset 0 leaves it exactly where it is. The call still requests a layout, so onLayoutChange fires and captures the identical screen, and canScrollVertically is still true. The chain then repeats without end, adding a page each time and allocating a full-screen ARGB_8888 bitmap per page.

The section switch is the third weakness. At the end of a list, capturePage compares binding.recyclerView.getAdapter() with the adapter field. In the first section that field is null, so loadStatistics runs. It sets a new TextItemAdapter and feeds it through submitData. That adapter is probably a paging adapter whose data arrives and is diffed asynchronously. The layout pass caused by setAdapter therefore most likely sees zero rows. capturePage draws an empty list, canScrollVertically(1) is false, and the adapters now match. So launchCreateDocument runs and removes the listener before a single statistics row was on screen. Even when the rows are there, a paged list may append more rows just as the bottom is reached, and the current code closes the section at once.

I want the capture chain to be driven by its own requests rather than by every layout pass. A boolean captureRequested does that. It is set whenever the chain changes the list: when the counts adapter is installed in the handler, when loadStatistics sets its adapter, and when a scroll is posted. onLayoutChange then only acts if the flag is set, clears it, and posts capturePage so the draw happens after the pass has placed its children. Unrequested passes are simply ignored. I also keep an explicit section state with three values: counts, statistics and done. That replaces the adapter-equality trick, which only worked because the field happened to be null first. A small finishSection method moves from counts to statistics via loadStatistics, and from statistics to done via launchCreateDocument. capturePage returns early once the state is done, so a late posted callback after the save picker opens cannot add pages.

For the tall-row case, the chain needs a scroll that always advances, plus a guard for when it still does not. The scroll goes into a scrollToNextPage method. If the last visible position is greater than the first, it keeps today's behaviour: the last visible row moves to the top, so a row cut off at the bottom appears whole on the next page. Otherwise one row fills the screen. The method reads that row's top and scrolls it up by the list's visible height, which is the height minus top and bottom padding. With top 0, no padding and a height of 1500, the row is positioned at offset -1500, and the next page shows the following 1500 pixels of it. As a backstop, capturePage remembers the first visible position, its top, and the adapter's item count from the previous capture. If all three are unchanged on a later capture in the same section, the screen would repeat, so the section ends instead of adding a page. Including the item count matters. Appended rows can appear below the previous content without the first row moving, and that screen is new.

I could instead count pages and stop at some maximum. But any fixed number would either truncate a long report or still allow many duplicates. Comparing the list's position catches exactly the situation that causes repeats.

For the empty statistics section, capturePage checks whether it is in the statistics section and the adapter reports zero items. In that case it sets captureRequested again and returns without drawing, so the layout pass that shows the first rows triggers the real capture. A list that is really empty must not hang the report, so loadStatistics also posts a timeout of EMPTY_SECTION_TIMEOUT_MS, 3000 ms. If no page has been taken in the section by then and a capture is still being awaited, it marks the wait as timed out, clears the flag and captures the section as it stands. The timeout may fire in the short window after a layout pass consumed the flag but before the posted capture ran. In that case it re-posts itself, so it is not lost.

For rows appended at the end, reaching the bottom of the statistics list no longer closes the section immediately. awaitSectionEnd waits END_SETTLE_DELAY_MS, 500 ms, and then compares the item count with the one seen at capture time. If it grew, the chain scrolls on and captures again, and the duplicate check lets that page through because the count differs. If the count did not grow, finishSection starts the save. The counts section is built from a complete ArrayList before its adapter is set, so it needs no such wait and ends at once as before.

loadStatistics now also resets the per-section bookkeeping: page count, timed-out flag, and last position, offset and count. Otherwise the first statistics capture could be compared against the last counts page. Its comments need rewriting, because the old explanation about the adapter field matching no longer describes how saving starts. The class header says every layout pass calls capturePage, and the handler comment says each later layout pass adds a page. Both become false and need mending. I need RecyclerView for NO_POSITION and the Adapter type, which means one new import from a library the file already uses.

Two examples show the difference. First, a statistics list whose rows arrive after setAdapter. Today the first pass sees 0 items, draws an empty page, finds that it cannot scroll, and opens the save picker with no statistics in the report. With the new lines that pass sees 0 items and no timeout, so it asks for the next requested pass and returns. When the rows are laid out, that pass captures them and the chain continues. Second, a counts list whose single visible row is taller than the screen. Today the scroll targets the same position at offset 0, and the result is an endless run of identical pages. Now the row is moved up by one visible height each time, and if the list really stops moving, the unchanged position check ends the section.

Callers see no difference in how the activity is built. Creating it under Robolectric still goes through onCreate and observeCount as before. The request code, the document title and the writePdf path are untouched. A test should pin down three things. A single tall row yields a finite number of pages. A statistics adapter that fills after setAdapter contributes a non-empty page before the save intent is started. An always-empty statistics list still reaches the save intent after the timeout.

@@ -2,8 +2,9 @@
  * Builds a PDF report by screenshotting this screen page by page, then lets the user pick where to
  * save it. onCreate shows a progress dialog and calls observeCount, which reads one total and then
  * runs loadCounts on a single background thread to gather per-app counts. The main-thread handler
- * shows those counts in a list and registers the layout listener; every layout pass then calls
- * capturePage, which adds one page and scrolls on. When the first list is exhausted,
+ * shows those counts in a list and registers the layout listener; every layout pass that follows a
+ * change requested by the capture chain then calls capturePage, which adds one page and scrolls on.
+ * When the first list is exhausted,
  * loadStatistics swaps in a paged list for a second pass. After that list ends, a create-document
  * request is sent and writePdf saves the file on the same executor.
  */
@@ -40,6 +41,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,20 @@
 
 public class StatisticsPDFActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
     private final int defaultPage = 1;
+    // The report has two sections: the per-app counts list first, then the paged statistics list.
+    private static final int SECTION_COUNTS = 0;
+    private static final int SECTION_STATISTICS = 1;
+    private static final int SECTION_DONE = 2;
+    /**
+     * How long the statistics section may stay empty before its first page is captured as it is,
+     * so a list that really has no rows still ends the report.
+     */
+    private static final long EMPTY_SECTION_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait at the end of the statistics list for more rows to be appended before the
+     * section is treated as finished.
+     */
+    private static final long END_SETTLE_DELAY_MS = 500;
     private TrackItemBinding binding;
     private Context context = this;
     private Database2 database;
@@ -63,6 +79,20 @@
      * the order they are taken.
      */
     private int pageNumber = 1;
+    private int section = SECTION_COUNTS;
+    /**
+     * Set whenever the capture chain changes the list and cleared by the layout pass that follows,
+     * so only those passes produce a page.
+     */
+    private boolean captureRequested;
+    /** Pages taken in the current section; used to tell the first capture from later ones. */
+    private int sectionPageCount;
+    /** Set once the statistics section has waited long enough for its first rows. */
+    private boolean emptySectionTimedOut;
+    // Where the list stood at the previous capture, used to detect a scroll that did not move it.
+    private int lastCapturedPosition = RecyclerView.NO_POSITION;
+    private int lastCapturedOffset;
+    private int lastCapturedItemCount;
     private View pageView;
     private ProgressDialog2 progressDialog;
     private TextItemAdapter adapter;
@@ -85,8 +115,10 @@
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(imageAdapter);
-            // Registering this listener starts the capture chain: each later layout pass adds a
-            // page until launchCreateDocument removes it.
+            // Registering this listener starts the capture chain: the layout pass caused by the
+            // new adapter takes the first page, and each pass after a requested scroll takes the
+            // next one until launchCreateDocument removes the listener.
+            captureRequested = true;
             binding.recyclerView.addOnLayoutChangeListener(StatisticsPDFActivity.this);
             return false;
         }
@@ -137,8 +169,8 @@
 
     /**
      * Second section of the report: it replaces the counts list with a paged TextItemAdapter and
-     * hides the detail text. Because the adapter field now matches the RecyclerView's adapter, the
-     * next time capturePage reaches the end it saves instead of loading again.
+     * hides the detail text. The section state is already set to statistics by finishSection, so
+     * the next time this list is exhausted saving begins instead of loading again.
      */
     private void loadStatistics() {
         binding.secondaryText.setText(2131952459);
@@ -150,9 +182,34 @@
         // lifecycle-bound container.
         subscriptions.addDisposable(statusListViewModel.statusResults.subscribe(pagingData -> showStatistic(pagingData)));
 
+        // The per-section bookkeeping starts over, so the first capture here is never mistaken
+        // for a repeat of the last counts page.
+        sectionPageCount = 0;
+        emptySectionTimedOut = false;
+        lastCapturedPosition = RecyclerView.NO_POSITION;
+        lastCapturedOffset = 0;
+        lastCapturedItemCount = 0;
+
         // Setting a new adapter causes another layout pass, so onLayoutChange captures the first
-        // screen of this section.
+        // screen of this section once its rows have arrived.
+        captureRequested = true;
         binding.recyclerView.setAdapter(adapter);
+
+        // If no rows arrive in time, the section is captured as it stands so the report still ends.
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (section != SECTION_STATISTICS || sectionPageCount > 0) return;
+                if (!captureRequested) {
+                    // A capture is already on its way; check again once it has run.
+                    binding.recyclerView.postDelayed(this, END_SETTLE_DELAY_MS);
+                    return;
+                }
+                emptySectionTimedOut = true;
+                captureRequested = false;
+                capturePage();
+            }
+        }, EMPTY_SECTION_TIMEOUT_MS);
     }
 
     private void showProgressDialog() {
@@ -177,14 +234,49 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Every layout change, including the one caused by each scroll below, produces exactly one
-        // page.
-        capturePage();
+        // Only a layout pass that follows a change requested by the capture chain produces a
+        // page. Other passes, such as rows arriving or item animations, are ignored so they do not
+        // add repeated pages.
+        if (!captureRequested) return;
+        captureRequested = false;
+        // Posted so the page is drawn once this layout pass has placed every child.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                capturePage();
+            }
+        });
     }
 
     // Draws the visible screen into a new PDF page, then scrolls on or moves to the next section
     private void capturePage() {
+        // Once saving has begun, a late callback must not add pages.
+        if (section == SECTION_DONE) return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+        final int itemCount = currentAdapter.getItemCount();
+
+        // The statistics rows arrive asynchronously, so the pass caused by setAdapter usually sees
+        // an empty list. Wait for the layout pass that shows the rows, unless the wait timed out.
+        if (section == SECTION_STATISTICS && itemCount == 0 && !emptySectionTimedOut) {
+            captureRequested = true;
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
+        // If the last scroll left the list where it was and no rows arrived, the page would repeat
+        // the previous one, so the section ends here instead.
+        if (sectionPageCount > 0 && firstPosition == lastCapturedPosition
+                && firstOffset == lastCapturedOffset && itemCount == lastCapturedItemCount) {
+            finishSection();
+            return;
+        }
+        lastCapturedPosition = firstPosition;
+        lastCapturedOffset = firstOffset;
+        lastCapturedItemCount = itemCount;
 
         // The bitmap uses 4 bytes per pixel; for example, a 1080 by 2000 root view needs about 8.6
         // MB for each capture.
@@ -199,24 +291,75 @@
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         page.getCanvas().drawBitmap(bitmap, 0, 0, null);
         pdfDocument.finishPage(page);
+        sectionPageCount++;
 
         // True while more content lies below the visible area.
         if (binding.recyclerView.canScrollVertically(1)) {
-            binding.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so the scroll runs after the current layout pass. Moving the last
-                    // visible item to the top triggers a new layout and the next capture, so an
-                    // item cut off at the bottom reappears whole on the next page.
-                    layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(), 0);
+            scrollToNextPage(layoutManager);
+        } else if (section == SECTION_STATISTICS) {
+            // A paged list may still be appending rows, so wait briefly before closing it.
+            awaitSectionEnd(itemCount);
+        } else {
+            finishSection();
+        }
+    }
+
+    /**
+     * Requests the scroll that brings the next screen into view; the layout pass it causes takes
+     * the next capture.
+     */
+    private void scrollToNextPage(final LinearLayoutManager layoutManager) {
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        captureRequested = true;
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the scroll runs after the current layout pass.
+                if (lastPosition > firstPosition) {
+                    // Moving the last visible item to the top triggers a new layout and the next
+                    // capture, so an item cut off at the bottom reappears whole on the next page.
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                } else {
+                    // A single item fills the screen, so moving it to the top would not advance.
+                    // Instead it moves up by one visible height to show its next part.
+                    View view = layoutManager.findViewByPosition(firstPosition);
+                    int top = view == null ? 0 : view.getTop();
+                    int visibleHeight = binding.recyclerView.getHeight()
+                            - binding.recyclerView.getPaddingTop() - binding.recyclerView.getPaddingBottom();
+                    layoutManager.scrollToPositionWithOffset(firstPosition,
+                            top - binding.recyclerView.getPaddingTop() - visibleHeight);
                 }
-            });
-        } else {
-            // In the first section the adapter field is still null, so equals is false and
-            // loadStatistics runs. In the second section the adapters match, so saving begins.
-            if (binding.recyclerView.getAdapter().equals(adapter))
-                launchCreateDocument();
-            else loadStatistics();
+            }
+        });
+    }
+
+    /**
+     * Closes the statistics section unless more rows were appended while waiting, in which case
+     * the chain scrolls on and captures them.
+     */
+    private void awaitSectionEnd(final int itemCount) {
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (section == SECTION_DONE) return;
+                RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+                if (currentAdapter.getItemCount() != itemCount) {
+                    // More rows arrived, so the list goes on from where it stopped.
+                    scrollToNextPage((LinearLayoutManager) binding.recyclerView.getLayoutManager());
+                } else finishSection();
+            }
+        }, END_SETTLE_DELAY_MS);
+    }
+
+    // After the counts list the statistics list is loaded; after the statistics list saving begins.
+    private void finishSection() {
+        if (section == SECTION_COUNTS) {
+            section = SECTION_STATISTICS;
+            loadStatistics();
+        } else if (section == SECTION_STATISTICS) {
+            section = SECTION_DONE;
+            launchCreateDocument();
         }
     }
 
